The settings panel decides once, when its view is built, whether to show the logout button or the sign-in and sign-up buttons, and it throws the unused controls away. If the login state changes while the panel still exists, for example after the user signs in on another screen and comes back, or signs out from the panel itself, the wrong buttons stay on screen until the whole fragment is replaced. The panel should follow the current login state whenever it comes back into view, and the host activity should be able to make it catch up at once after a sign-in or sign-out.

Today onCreateView inflates the layout, looks up the four buttons and the three texts, and then asks AppStatus.isLoggedIn() exactly once. When signed in it wires btnLogOut and calls removeView on btnSignIn, btnSignUp and signUpText; otherwise it wires btnSignIn and btnSignUp and removes btnLogOut and logOutText. The header comment already admits the consequence: the state is read only at creation, so a change shows only in a new view.

The real cause is removeView. Once a view leaves the LinearLayout it is gone for good, and the fragment has no way to bring it back without inflating the layout again. That is why the only refresh available today is to build a whole new fragment, which is probably what the host does when it reassigns settingsFragment to a fresh SettingsFragment. That works but is heavy, and it depends on the host remembering to do it at every place the state might change.

Take a user who is signed out. The panel shows the sign-in and sign-up buttons with signUpText. They tap sign in, a login screen probably comes to the front, they succeed and return. The fragment is only resumed, not recreated, so under the present lines the panel still offers sign-in and sign-up even though AppStatus.isLoggedIn() now answers true. The opposite case is worse: a signed-in user taps logout, the host handles the click, and the logout button stays on screen with its listener still attached.

I want the controls to stay in the layout and be shown or hidden instead. Setting a view to View.GONE gives the same look as removing it, since a GONE child takes no space in a LinearLayout, but it can be made VISIBLE again later. With that, one method can read AppStatus.isLoggedIn() and set the visibility of all five controls: btnLogOut and logOutText follow the logged-in state, btnSignIn, btnSignUp and signUpText follow the opposite. onCreateView calls it once, so the first appearance is exactly what it is today, and onResume calls it again, which covers the return from another screen. I make the method public so the host activity can call it right after it handles a logout or login click; that case has no resume in between.

Because a button may now become visible later, every button needs its listener from the start. I attach the host activity as the View.OnClickListener to all three buttons in onCreateView. A hidden button receives no clicks, so attaching a listener to a GONE button changes nothing the user can do. The cast to View.OnClickListener was already made in both branches, so a host that does not implement the interface fails the same way as before, just at the same place regardless of login state. The comment that pointed to SettingsActivity's onClick stays, reworded for the new arrangement.

The public method can be called before any view exists, for instance if the host asks for a refresh too early. In that case the button fields are still null, so the method returns quietly when btnLogOut is null. After the view is destroyed the fields still point at detached views, and setting visibility on them is harmless.

Other pieces follow from this. The LinearLayout lookup in onCreateView was only there for removeView, so it and the LinearLayout import go away; the layout id itself stays in the layout. The header comment promises "removes" and a state read only at creation, both of which stop being true, so it now says the controls are hidden and that the state is read again on resume and on request. The version text and its source, Config.version, stay exactly as they are.

I considered keeping removeView and re-inflating inside the fragment on resume, but that would replace the fragment's whole view tree from within and lose any scroll position, for no gain over toggling visibility. I also considered listening for a login-state change broadcast, but nothing in this code shows AppStatus offering such a hook, so a resume check plus an explicit call from the host is the honest reach.

A test should pin down four things: with AppStatus signed in, the first view shows btnLogOut and logOutText and hides the other three; with it signed out, the reverse; after flipping the state and resuming the fragment, the visibilities flip too; and a refresh call before onCreateView does nothing and throws nothing. It should also check that clicking btnSignIn after a sign-out refresh reaches the host's onClick, since that listener is now set up front.

@@ -1,9 +1,9 @@
 /*
- * Builds the settings panel from one layout and then removes the controls that do not fit the
- * login state: when signed in it keeps the logout button, otherwise the sign-in and sign-up
+ * Builds the settings panel from one layout and then hides the controls that do not fit the
+ * login state: when signed in it shows the logout button, otherwise the sign-in and sign-up
  * buttons. Clicks go to the host activity, which must implement View.OnClickListener or the casts
- * fail. The login state is read only when the view is created, so a state change shows only in a
- * new view.
+ * fail. The login state is read again each time the fragment resumes, and the host activity can
+ * ask for a refresh after it signs the user in or out.
  */
 package com.quaberel.dandelion;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quaberel.dandelion.app.AppStatus;
@@ -34,7 +33,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_fragment, container, false);
         
-        LinearLayout settingsFragment = (LinearLayout) view.findViewById(R.id.settingsFragment);
         btnSignIn = (Button)view.findViewById(R.id.btnSingIn);
         btnSignUp = (Button)view.findViewById(R.id.btnSignUp);
         btnLogOut = (Button)view.findViewById(R.id.btnLogOut);
@@ -46,21 +44,13 @@
         // The version comes from Config.version, not from the package.
         versionText.setText("Ver " + Config.version);
         
-        // Removed views leave the LinearLayout and take no space; the removed buttons get no
-        // listener.
-        if(AppStatus.isLoggedIn()){	// already signed in, show logout button            
-        	// The host activity handles the button ids in its own onClick, as SettingsActivity
-        	// does.
-        	btnLogOut.setOnClickListener((View.OnClickListener) getActivity());
-	        settingsFragment.removeView(btnSignIn);
-	        settingsFragment.removeView(btnSignUp);
-	        settingsFragment.removeView(signUpText);        	
-        }else {
-	        btnSignIn.setOnClickListener((View.OnClickListener) getActivity());
-	        btnSignUp.setOnClickListener((View.OnClickListener) getActivity());
-            settingsFragment.removeView(btnLogOut);
-            settingsFragment.removeView(logOutText);
-        }
+        // Every button gets the listener, since any of them may be shown later; hidden buttons
+        // cannot be clicked. The host activity handles the button ids in its own onClick, as
+        // SettingsActivity does.
+        btnLogOut.setOnClickListener((View.OnClickListener) getActivity());
+        btnSignIn.setOnClickListener((View.OnClickListener) getActivity());
+        btnSignUp.setOnClickListener((View.OnClickListener) getActivity());
+        updateLoginControls();
         return view;
     }
     
@@ -73,4 +63,30 @@
     public void onCreate(Bundle savedInstance){
     	super.onCreate(savedInstance);
     }    
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// The login state may have changed while another screen was in front.
+    	updateLoginControls();
+    }
+    
+    /**
+     * Shows the controls that fit the current login state and hides the others. Hidden views are
+     * GONE and take no space in the layout. The host activity may call this after it signs the
+     * user in or out, so the panel follows at once.
+     */
+    public void updateLoginControls() {
+    	if (btnLogOut == null) {	// no view created yet
+    		return;
+    	}
+    	boolean loggedIn = AppStatus.isLoggedIn();
+    	int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+    	int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+    	btnLogOut.setVisibility(loggedInVisibility);
+    	logOutText.setVisibility(loggedInVisibility);
+    	btnSignIn.setVisibility(loggedOutVisibility);
+    	btnSignUp.setVisibility(loggedOutVisibility);
+    	signUpText.setVisibility(loggedOutVisibility);
+    }
   }
